On the cart screen, removing an item with the minus button behaves differently from changing its quantity. After the user confirms the removal, nothing on screen shows that a request is running. If the server answers with anything other than "success", the item just stays in the cart and the user gets no message, so it looks as if the button did nothing.

A confirmed removal should look and fail the same way as a quantity change. It should block the screen with the same loading dialog while the request runs. A failed reply should be shown to the user the same way a failed update is shown today.

The listener has two server paths. Plus, and minus with a non-zero result, go through insertShopCar. That method shows a non-cancelable loading dialog, waits for the reply and dismisses the dialog. On "success" it updates the cart bean, the first matching product-list entry and the total. On any other reply it turns the text into a toast, using the string resource the reply names if there is one. When minus would bring the quantity to zero, a confirmation comes up first, and the confirmed callback calls OApi.deleteShopCarHttp directly. That call has no dialog and no else branch. The comment above it says so outright: no loading dialog, and a non-"success" reply changes nothing and shows nothing.

Take a cart line with quantity 6 and pack quantity 6. The minus button (type "meno") computes 6 - 6 = 0. The check `> 0` fails, so num stays 0 and the delete prompt appears. The user confirms, the request goes out, and the screen stays live the whole time. Suppose the reply is an error code rather than "success". The item stays in dataList, the adapter is not notified, and no toast appears. The user sees a confirmed deletion that silently did not happen and has no idea why.

Now take quantity 12 with pack 6 and the same failing reply. num is 6, insertShopCar runs, the dialog covers the screen and is then dismissed, and the reply is shown as a toast. The two paths differ only because the delete path was written inline without the supporting pieces. The cause is not a difference in what the server can return.

The wanted result is that the delete path gets the same three pieces the insert path already has. First, show the loading dialog before the request. Second, dismiss it as soon as the reply arrives, whatever the reply is. Third, on anything but "success", show the reply as a toast using the same resource-or-raw-text rule.

I could copy the dialog lines and the resId/Toast block into the delete callback. That would give a second copy of the dialog lines and of the error block, next to the two copies of the product-list loop that already exist, all kept in sync by hand. I would rather pull the shared pieces out into three small private methods and have both paths call them. showLoadingDialog creates, configures and shows mDialog exactly as insertShopCar does now. syncProductList takes a quantity and copies it to the first product-list entry with the same barcode, then stops. showError holds the getIdentifier lookup and the two Toast branches.

The extraction must preserve the existing product-list behaviour exactly. Both loops stop after the first barcode match, and the delete loop carries a comment saying so. I keep the `break` and keep the debug println inside the helper. The insert path passes num and the delete path passes 0, which is what each writes today. Changing the loop to reset every matching entry would be a separate decision, and it is not what this task asks for. So the comment about the first-entry-only reset moves to the call site in the delete path and to the helper's own doc comment.

mDialog is already a field, set in insertShopCar and read in the callback. Reusing it for delete is safe because one listener instance only ever has one request in flight. The dialog is non-cancelable and covers the buttons while a request runs, so neither path can start a second request until the first reply has dismissed it. That is also why showing the dialog on the delete path is more than cosmetic. Today nothing stops a second tap on minus from raising the prompt again while the first delete is still pending. With the dialog up, that cannot happen.

The dialog for delete must be created inside the ICallBack onSuccess, after the user confirms, not before CommonUtils.TipsDialog. If the user cancels the prompt, no request is made and no loading dialog should be left on screen. Placing showLoadingDialog right before OApi.deleteShopCarHttp, in the confirmed branch, gives exactly that.

In the delete reply callback, mDialog.dismiss() comes first, before the equals check, just as in the insert callback. A failure must not leave the screen blocked. The success branch keeps its order: remove from the cart list, notify the cart adapter, sync the product list to 0, then recompute the total from the same list reference captured at confirmation time. The new else branch calls showError(info).

The insert path changes only in structure. Its dialog lines become a showLoadingDialog call, its loop becomes syncProductList(num), and its error block becomes showError(info). The calls happen in the same order, the same adapters are notified, the same toast text is shown, and the list lookup before CalculateTotal is the same. The arguments passed to OApi.insertShopCarHttp are untouched: the existing note, no colour, and a colour count of 0.

Two comments now become false, and I need to fix them. One is the inline comment before the delete request that says it shows no dialog and no message. The other is the header comment, which describes the zero result as calling OApi.deleteShopCarHttp without mentioning a dialog or failure handling. The header should now say that both paths share the loading dialog and that a failed insert or delete shows the reply as a toast.

Nothing about how the listener is built or attached changes. The cart adapter creates one listener with type "pack" and one with "meno", both with status 5. The constructor keeps its signature, and the "pack" versus anything-else branching is untouched. Only the outcome of a failed or slow delete is different.

For a test I would pin down these cases. With quantity 6 and pack 6 and a confirmed removal, the loading dialog is showing while deleteShopCarHttp is pending and is gone after the reply. A "success" reply removes the item from ShopCarActivity's dataList, sets the first matching product-list entry to 0 and leaves a second entry with the same barcode untouched. A reply naming an existing string resource produces a toast with that resource's text and leaves both lists unchanged. An unknown reply produces a toast with the raw text. Cancelling the confirmation shows no loading dialog and makes no request. For the insert path, quantity 12 with pack 6 should still save 6 and behave exactly as before on both success and failure.

@@ -2,9 +2,10 @@
  * Handles the plus and minus buttons on the cart screen. "pack" adds the product's pack quantity;
  * any other type subtracts it, floored at zero. A non-zero result goes through insertShopCar,
  * which on success updates the cart bean, the matching product list entry and the cart total. A
- * zero result first asks for confirmation, then calls OApi.deleteShopCarHttp. On success the item
- * is removed from the cart list, the product list entry is zeroed and the total recomputed. Client
- * and supplier IDs come from the static ShopCarActivity.activity at click time.
+ * zero result first asks for confirmation, then calls OApi.deleteShopCarHttp behind the same
+ * loading dialog as an insert. On success the item is removed from the cart list, the product list
+ * entry is zeroed and the total recomputed. A failed insert or delete shows the reply as a toast.
+ * Client and supplier IDs come from the static ShopCarActivity.activity at click time.
  */
 package com.veldalin.pordine.product.listener;
 
@@ -64,26 +65,24 @@
 							public void onSuccess() {
 								final ArrayList<ProductsBean> list = ShopCarActivity.activity.dataList;
 								System.out.println("list:"+list.size());
-								// The delete path shows no loading dialog. A reply other than
-								// "success" leaves both lists unchanged and shows no message.
+								// The delete path uses the same loading dialog as an insert. A
+								// reply other than "success" leaves both lists unchanged and is
+								// shown as a toast.
+								showLoadingDialog();
 								OApi.deleteShopCarHttp(mContext, clientID, supplierID,product.getBarcode(),product.getIdno(), new IStringCallBack() {
 									
 									@Override
 									public void onSuccess(String info) {
+										mDialog.dismiss();
 										if(info.equals("success")){
 											list.remove(product);
 											ShopCarActivity.activity.adapter.notifyDataSetChanged();
-											for (ProductsBean p:ProductListActivity.activity.dataList) {
-												System.out.println("p1.getBarcode():"+p.getBarcode()+"------product.getBarcode():"+product.getBarcode());
-												// Only the first product-list entry with the same
-												// barcode is reset before the loop stops.
-												if(p.getBarcode().equals(product.getBarcode())){
-													p.setQuantity(0);
-													ProductListActivity.adapter.notifyDataSetChanged();
-													break;
-												}
-											}
+											// Only the first product-list entry with the same
+											// barcode is reset.
+											syncProductList(0);
 											ShopCarActivity.activity.CalculateTotal(list);
+										}else{
+											showError(info);
 										}
 									}
 								});
@@ -96,9 +95,7 @@
 		
 	}
 	private void insertShopCar(final int num){
-		mDialog = CommonUtils.createLoadingDialog(mContext, "");
-		mDialog.setCancelable(false);
-		mDialog.show();
+		showLoadingDialog();
 		// Quantity changes here carry the product's existing note and no colour, with a colour
 		// count of 0.
 		OApi.insertShopCarHttp(mContext, clientID, supplierID, product.getIdno(), product.getBarcode(), num, product.getcNote(), null, 0, new IStringCallBack() {
@@ -109,29 +106,49 @@
 				if(info.equals("success")){
 					product.setQuantity(num);
 					ShopCarActivity.activity.adapter.notifyDataSetChanged();
-					for (ProductsBean p:ProductListActivity.activity.dataList) {
-						System.out.println("p1.getBarcode():"+p.getBarcode()+"------product.getBarcode():"+product.getBarcode());
-						if(p.getBarcode().equals(product.getBarcode())){
-							p.setQuantity(num);
-							ProductListActivity.adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+					syncProductList(num);
 					ArrayList<ProductsBean> list = ShopCarActivity.activity.dataList;
 					ShopCarActivity.activity.CalculateTotal(list);
 				}else{
-					// An error reply that names a string resource is shown from that resource;
-					// otherwise the raw text is shown.
-					int resId = mContext.getResources().getIdentifier(info, "string", mContext.getPackageName());
-					System.out.println("resId:"+resId);
-					if(resId!=0){
-					    Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
-					}
+					showError(info);
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Shows the non-cancelable loading dialog used while an insert or delete request is running.
+	 */
+	private void showLoadingDialog(){
+		mDialog = CommonUtils.createLoadingDialog(mContext, "");
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+	/**
+	 * Copies a new quantity to the first product-list entry with the same barcode as this cart
+	 * item. Only that first entry is changed before the loop stops.
+	 */
+	private void syncProductList(int quantity){
+		for (ProductsBean p:ProductListActivity.activity.dataList) {
+			System.out.println("p1.getBarcode():"+p.getBarcode()+"------product.getBarcode():"+product.getBarcode());
+			if(p.getBarcode().equals(product.getBarcode())){
+				p.setQuantity(quantity);
+				ProductListActivity.adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	/**
+	 * Shows a failed reply as a toast. An error reply that names a string resource is shown from
+	 * that resource; otherwise the raw text is shown.
+	 */
+	private void showError(String info){
+		int resId = mContext.getResources().getIdentifier(info, "string", mContext.getPackageName());
+		System.out.println("resId:"+resId);
+		if(resId!=0){
+		    Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
